Callers can only read the whole input: both the streaming helper and the list helper consume every line until the reader is exhausted. When only the first few lines matter, such as a header, a preview or a sanity check on a large file, the whole source is still read, and readAll keeps every line in memory. I would like an optional cap on how many lines are delivered, both when streaming to a consumer and when collecting into a list. The reader should still be closed as it is today. A negative cap should be rejected. Existing calls must behave exactly as now.

Today streamInto wraps the given Reader in a BufferedReader unless it already is one. It builds a line sequence through createSource and passes every element to the consumer in a plain while(iterator.hasNext()) loop. The whole loop sits in a try whose finally calls CloseableKt.closeFinally, so the reader is closed on both the normal and the failing path. readAll builds on it by adding every line to an ArrayList. Nothing lets a caller stop early. The only ways out of the loop are the end of the input or an exception thrown by the consumer, and using an exception to stop is both awkward and messy, since it counts as a failure.

I want an upper bound on the number of lines, available at each of the three levels the class offers: the raw sequence, the consumer-driven stream, and the collected list. Each bound is a new overload with an extra int parameter. The existing signatures stay byte-for-byte compatible, so any current caller keeps compiling and keeps receiving every line.

For the stream, I move the current body into a private streamLines that takes maxLines. Inside it, -1 means "no limit". The old two-argument streamInto forwards with -1, so its loop condition reduces to exactly the old one. The new three-argument streamInto validates the argument first and then forwards. I chose a private sentinel over passing Integer.MAX_VALUE from the old overload. That keeps the unlimited path truly unlimited and avoids quietly capping existing callers at a number of lines, however unlikely that number is.

The order of the two checks in the loop matters. I test the counter before calling iterator.hasNext(). Once the limit is reached, the iterator is not asked for another element, and the underlying LineReader probably reads a line from the BufferedReader only when asked. So a cap of 2 on a large file reads two lines and then goes straight to the finally, which closes the reader as before. With maxLines of 0, the consumer is never invoked and the reader is still closed. The counter goes up only after consumer.invoke returns, so a consumer that throws leaves the counting moot and the existing catch/finally handling unchanged.

readAll gets a matching overload that feeds lineList::add into the new streamInto. Validation is left to streamInto, so a negative value throws before anything is read. The reader is not closed in that case, because the exception comes before the try block. That matches the general rule that a bad argument is rejected before any work starts. I note it so a test can pin it down rather than assume closing.

At the sequence level, createSource gains a two-argument form that returns SequencesKt.take applied to the existing constrained sequence. SequencesKt is already the facade the file uses for constrainOnce, and take is part of the same Kotlin standard library, so no new dependency enters. take would reject a negative count by itself with its own message. I still run the shared checkMaxLines first, so all three overloads fail the same way, with an IllegalArgumentException whose message names maxLines and its value. That helper lives next to createSource and is private, so nothing outside the class depends on it.

A concrete example: for a reader over "a\nb\nc", readAll(reader) today returns [a, b, c] and continues to do so. readAll(reader, 2) returns [a, b], and the reader is closed. readAll(reader, 0) returns an empty list. readAll(reader, 10) returns [a, b, c], because the end of input comes before the cap. readAll(reader, -1) throws IllegalArgumentException with the message "maxLines must not be negative: -1". The same inputs through streamInto with a collecting consumer give the same sequences of calls.

I considered stopping inside the consumer instead, since Function1 returns Object and could in principle signal "stop". That would change what existing consumers such as lineList::add mean: they return Boolean, and add returns true, which would be misread. A separate count parameter leaves the consumer contract alone. I also kept the declared throws clauses, IOException and SQLException, unchanged on every overload. The new ones mirror the old, so callers' existing handling carries over.

Tests should check four things: the unlimited overloads still deliver every line; a cap smaller than the input delivers exactly that many lines in order; a cap of zero delivers none; a cap larger than the input delivers all lines. They should also confirm that the reader is closed after a capped stream, that a negative cap is rejected by all three new overloads, and that createSource with a cap can still be iterated only once, since it wraps the constrained sequence.

@@ -22,6 +22,15 @@
    }
 
    public static final void streamInto(@NotNull Reader reader, @NotNull Function1 consumer) throws IOException, SQLException {
+      streamLines(reader, consumer, -1);
+   }
+
+   public static final void streamInto(@NotNull Reader reader, @NotNull Function1 consumer, int maxLines) throws IOException, SQLException {
+      checkMaxLines(maxLines);
+      streamLines(reader, consumer, maxLines);
+   }
+
+   private static final void streamLines(@NotNull Reader reader, @NotNull Function1 consumer, int maxLines) throws IOException, SQLException {
       Reader source = reader;
       int bufferSize = 8192;
       BufferedReader buffered;
@@ -36,10 +45,12 @@
       try {
          Sequence lines = createSource(buffered);
          Iterator iterator = lines.iterator();
+         int count = 0;
 
-         while(iterator.hasNext()) {
+         while((maxLines < 0 || count < maxLines) && iterator.hasNext()) {
             Object element = iterator.next();
             consumer.invoke(element);
+            ++count;
          }
 
       } catch (Throwable thrown) {
@@ -57,8 +68,25 @@
       return lineList;
    }
 
+   public static final List readAll(@NotNull Reader reader, int maxLines) throws IOException, SQLException {
+      ArrayList lineList = new ArrayList();
+      streamInto(reader, lineList::add, maxLines);
+      return lineList;
+   }
+
    public static final Sequence createSource(@NotNull BufferedReader reader) {
       return SequencesKt.constrainOnce(new LineReader(reader));
+   }
+
+   public static final Sequence createSource(@NotNull BufferedReader reader, int maxLines) {
+      checkMaxLines(maxLines);
+      return SequencesKt.take(createSource(reader), maxLines);
+   }
+
+   private static final void checkMaxLines(int maxLines) {
+      if (maxLines < 0) {
+         throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+      }
    }
 
    private static final void initStrings() {
